The move numbers in the notation grid go wrong as soon as anything but plain moves is listed. After a "New" position the first move pair shows "2." instead of "1.", and each later setup shifts the count again. A black draw request right after a setup lands in the position row, where it is never shown, and the black move then loses its draw flag. After a setup with a white draw request, black's reply is split into its own row. Numbering should restart at each new position and follow the moves in both live play and replay.

The grid shows one line per full move: a number, the white column and the black column. Today setRow builds the number from the row index, `row.id + 1`. That only works while every row is a move row. Two other kinds of row take an index as well. addPosition appends a "New" row for each Position, and addGameStop can append a stop row. The moveNum counter that onObject keeps is never used for display. It only fills `mv.num`, and it runs only during a replay through set(). The live path does not touch it, because it calls addMove, drawRequest, addPosition and addGameStop directly.

Take a game that begins with a Position, then white e4 and black e5. Row 0 holds the Position and shows "New". e4 cannot merge into it, because update() refuses any row whose obj1 is a Position, so it opens row 1 and e5 merges there. setRow then prints "2." for that row. A second setup later in the session shifts every following number up by one more. The fix has to live in the model's add methods, since the live screen uses them as much as the replay does.

I give each NotationRow its own display number. The model keeps a counter, rowNum. It is reset in set(), in stop() and in addPosition, so numbering starts again at 1 after every "New" row. Every row opened by a move or a draw request takes the next value through a small helper, numberedRow. A white move and the black reply that merges into the same row share the number, since merging never opens a row. Stop rows keep the number 0. setRow prints a number only when it is positive, so the separate showNum flag goes away: a stop row in the white column now has no number for the same reason it had none before. With this, the example above shows "New" and then "1. e4 e5".

I chose not to reuse moveNum or `mv.num` for display. Doing that would mean numbering moves in addMove as well. Either the replay would count each white move twice, or the meaning of `Move.num` would change, and other code probably reads that value. A counter per row that the model owns touches neither. It also covers rows that hold only a draw request, which moveNum knows nothing about.

A black move that opens a row gets a number too. This is the case after a setup with black to move, or at the start of a grid. Such a row reads "1." with an empty white column, and the next white move opens "2.". That is ordinary notation for a game where black moves first. I am not adding an ellipsis to the empty white column. setRow would then fill column 1 for rows that hold no white object, and what can be selected in the grid could shift.

The black draw request has a real defect. drawRequest(1) always calls `updateRow(id - 1, ...)` with UPDATE_DRAW_REQ, and update() writes obj2 without any condition. After a "New" row the marker goes into the Position row's obj2. setRow never reads obj2 for Position rows, so the request is invisible. The next black move is then refused by the Position check and opens a new row with no drawReq flag. On an empty grid the call even goes out with row index -1, which probably fails or does nothing. The unconditional write can also overwrite a black move or a stop that already sits in the black column.

UPDATE_DRAW_REQ now refuses Position rows and rows whose white column holds a GameStop. It also refuses a black column that holds anything other than the same request. When the merge is refused, or when there is no row at all, drawRequest opens its own numbered row with the marker in the black column. The following black move merges there through the existing check and carries `drawReq`. For the setup example with black to move, a black request followed by e5 gives "1." with "(=)" that then becomes e5 flagged as a draw offer. Today it gives an invisible marker and "2. e5" without the flag.

The black move branch of UPDATE_MOVE_MODE has the matching problem. If obj2 holds anything that is not the black draw marker, the code still assigns `nrow.obj2 = data`. A black move that arrives after a stop row, or into a row whose black column is already complete, overwrites or merges where it should not. A move merged into a stop row would even appear without a number beside the stop text. From now on a row with a GameStop in obj1 refuses moves, and a filled black column refuses them too unless it holds the pending request. Both cases open a new numbered row.

Now positionSet. It is set in addPosition and cleared only when addMove or addGameStop opens a row. A white draw request also opens a row, and a white move that replaces that marker returns early from addMove, so the flag stays true. Take the sequence New, white request, white move, then black move. Today the black reply is refused by the positionSet check and lands in a row of its own, numbered "3.". I route every appended row except the Position row through one helper, appendRow, which calls `super.addRow` and clears the flag. The reply then merges into the request row as it should. With this, positionSet is true only while the last row is the Position row, which the Position check already guards. I keep the flag anyway and correct its comment rather than remove a guard.

A game stop that follows a "New" row has the same visibility problem as the draw request. UPDATE_GAME_STOP checks only whether obj2 is empty, so it places the stop in the Position row's black column, where setRow does not look. I add the Position check there as well, so the stop opens its own unnumbered row and is shown. The other stop cases stay as they are. A stop after a white move still fills the black column of that row. A stop after a full row, or after a pending black request, still opens a new row.

For ordinary games nothing visible changes. Rows are opened by white moves from index 0, and black replies merge, so the row number equals `id + 1` as before. The getMaxSelectableCell overloads read the same obj1 and obj2 as before, so a replayed game still reports 2 for a full first row and 1 for a row holding only a white move. NotationRow gains a field and a four-argument constructor. The two-argument and three-argument constructors stay for Position and stop rows. The serialVersionUID is fixed, so the added int only defaults to 0 for any old instance.

Several comments become false and need correcting: the field comments for positionSet and moveNum, the examples on addMove, addGameStop and drawRequest, the note in setRow that numbers come from the row index, and the class comment on NotationRow.

A test should cover four cases. First, a game starting with a Position followed by e4 e5 shows "New" and then "1.". Second, a black draw request right after a setup is visible, and the next black move carries `drawReq` with the same number. Third, after New, a white request, a white move and a black reply, the reply stays in the request row. Fourth, a stop after a "New" row opens its own unnumbered row.

@@ -35,14 +35,22 @@
      */
     private boolean lesson;
     /**
-     * True from addPosition until a move or game-stop row is appended. While it is true, a black
+     * True from addPosition until the next row of any kind is appended. While it is true, a black
      * move cannot merge into the last row, so it starts its own row after the "New" row.
      */
     private boolean positionSet;
+    /**
+     * Number shown for the last numbered row. It starts again from zero in set(), stop() and
+     * addPosition, and every row opened by a move or a draw request takes the next value, so a
+     * white move and the black reply merged into the same row share it. Game-stop rows take no
+     * number and do not count.
+     */
+    private int rowNum;
     private StringBuilder sbuf;
     /**
      * Full-move counter used while replaying events; it rises on each white move, so a white move
-     * and the black reply that follows share one number.
+     * and the black reply that follows share one number. It only feeds Move.num; the numbers
+     * shown in the grid are kept per row.
      */
     private int moveNum;
 
@@ -51,8 +59,13 @@
         sbuf = new StringBuilder();
     }
 
+    /**
+     * Appends a "New" row. The rows after it are numbered from 1 again, and the "New" row itself
+     * shows no number.
+     */
     public void addPosition(Position pos) {
         positionSet = true;
+        rowNum = 0;
         int rowid = getRowCount();
         NotationRow row = new NotationRow(rowid, pos);
         super.addRow(row);
@@ -66,6 +79,7 @@
         freezeUpdates(true);
         clear();
         moveNum = 0;
+        rowNum = 0;
         positionSet = false;
         lesson = ctx.lesson();
         ctx.iterateEvents(this);
@@ -104,9 +118,11 @@
     }
 
     /**
-     * Example: white e4 creates row 0 with obj1 set, and black's reply goes into row 0's obj2
-     * through update(). The next white move is refused by update() unless that row holds only a
-     * white draw request, so it opens row 1.
+     * Example: white e4 creates row 0 with obj1 set and the next display number, and black's
+     * reply goes into row 0's obj2 through update(). The next white move is refused by update()
+     * unless that row holds only a white draw request, so it opens row 1 with the following
+     * number. A black move that cannot merge opens its own numbered row with an empty white
+     * column, as happens when black moves first after a "New" position.
      */
     public void addMove(Move move) {
         int id = getRowCount();
@@ -123,37 +139,40 @@
         } else {
             m2 = move;
         }
-        NotationRow row = new NotationRow(id, m1, m2);
-        super.addRow(row);
-        positionSet = false;
-    }
-
-    /**
-     * The stop goes into the black column of the last row when that column is free; otherwise it
-     * opens a new row with the stop in the white column, where setRow hides the move number.
+        appendRow(numberedRow(id, m1, m2));
+    }
+
+    /**
+     * The stop goes into the black column of the last row when that row is a move row whose black
+     * column is free; otherwise it opens a new row with the stop in the white column. Such a row
+     * gets no number, so setRow leaves its number column empty and later numbered rows do not
+     * count it.
      */
     public void addGameStop(GameStop stop) {
         int id = getRowCount();
         if (id > 0 && updateRow(id - 1, this, stop, UPDATE_GAME_STOP)) {
             return;
         }
-        NotationRow row = new NotationRow(id, stop, null);
-        super.addRow(row);
-        positionSet = false;
-    }
-
-    /**
-     * A white request always opens a new row, and the next white move replaces the marker in it. A
-     * black request is written into the black column of the last row, and the next black move
-     * overwrites it and carries the drawReq flag.
+        appendRow(new NotationRow(id, stop, null));
+    }
+
+    /**
+     * A white request always opens a new numbered row, and the next white move replaces the marker
+     * in it. A black request is written into the black column of the last row when that row is a
+     * move row with a free black column; otherwise, and when the grid is empty, it opens its own
+     * numbered row with the marker in the black column. Either way the next black move overwrites
+     * the marker and carries the drawReq flag.
      */
     public void drawRequest(int color) {
         int id = getRowCount();
         if (color == 0) {
-            NotationRow row = new NotationRow(id, Integer.valueOf(Consts.GE_WHITE_DRAW_REQ));
-            super.addRow(row);
+            appendRow(numberedRow(id, Integer.valueOf(Consts.GE_WHITE_DRAW_REQ), null));
         } else {
-            updateRow(id - 1, this, Integer.valueOf(Consts.GE_BLACK_DRAW_REQ), UPDATE_DRAW_REQ);
+            Integer req = Integer.valueOf(Consts.GE_BLACK_DRAW_REQ);
+            if (id > 0 && updateRow(id - 1, this, req, UPDATE_DRAW_REQ)) {
+                return;
+            }
+            appendRow(numberedRow(id, null, req));
         }
     }
 
@@ -163,7 +182,6 @@
         if (arr == null) {
             arr = new Object[COLUMNS];
         }
-        boolean showNum = true;
         if (row.obj1 instanceof Position) {
             arr[0] = "New";
         } else {
@@ -174,8 +192,8 @@
                 } else if (Integer.valueOf(Consts.GE_WHITE_DRAW_REQ).equals(row.obj1)) {
                     arr[1] = DRAW_REQUEST;
                 } else if (row.obj1 instanceof GameStop) {
+                    // A row opened by a stop carries no number, so the number column stays empty.
                     arr[1] = row.obj1.toString();
-                    showNum = false;
                 }
             }
             if (row.obj2 != null) {
@@ -188,12 +206,13 @@
                     arr[2] = row.obj2.toString();
                 }
             }
-            if (showNum) {
+            if (row.num > 0) {
                 // sbuf is shared scratch space that getNotation also receives, so it is emptied
                 // before the number is built.
                 sbuf.setLength(0);
-                // Numbers come from the row index, not from moveNum: row id 0 shows "1.".
-                sbuf.append(String.valueOf(row.id + 1)).append('.');
+                // Numbers come from the row's own number, not from the row index or moveNum: they
+                // restart at 1 after every "New" row and skip game-stop rows.
+                sbuf.append(String.valueOf(row.num)).append('.');
                 arr[0] = sbuf.toString();
             }
         }
@@ -253,12 +272,18 @@
                 if (positionSet) {
                     return false;
                 }    
+                // A row opened by a game stop never takes a move.
+                if (nrow.obj1 instanceof GameStop) {
+                    return false;
+                }
                 if (nrow.obj2 != null) {
-                    // A pending black draw request is replaced by the move, and the move keeps the
-                    // draw flag.
-                    if (Integer.valueOf(Consts.GE_BLACK_DRAW_REQ).equals(nrow.obj2)) { 
-                        drawReq = true;
-                    } 
+                    // Only a pending black draw request may be replaced by the move, and the move
+                    // keeps the draw flag. A black column that already holds a move or a stop is
+                    // never overwritten; the move opens a new row instead.
+                    if (!Integer.valueOf(Consts.GE_BLACK_DRAW_REQ).equals(nrow.obj2)) {
+                        return false;
+                    }
+                    drawReq = true;
                 }
                 nrow.obj2 = data;
                 if (drawReq) {
@@ -267,9 +292,22 @@
             }
         } else 
         if (mode == UPDATE_DRAW_REQ) {
+            // A black request needs a move row whose black column is free or already holds the
+            // same request; in a "New" row or a stop row it would never be shown, so it opens its
+            // own row instead.
+            if (nrow.obj1 instanceof Position || nrow.obj1 instanceof GameStop) {
+                return false;
+            }
+            if (nrow.obj2 != null && !Integer.valueOf(Consts.GE_BLACK_DRAW_REQ).equals(nrow.obj2)) {
+                return false;
+            }
             nrow.obj2 = data;
         } else
         if (mode == UPDATE_GAME_STOP) {
+            // A "New" row shows no black column, so a stop after it has to start a new row.
+            if (nrow.obj1 instanceof Position) {
+                return false;
+            }
             // When the black column is already filled, the stop has to start a new row.
             if (nrow.obj2 != null) {
                 return false;
@@ -281,19 +319,40 @@
         return true;
     }
 
+    /**
+     * Builds a row that takes the next display number. A white move and the black reply merged
+     * into it later share that number.
+     */
+    private NotationRow numberedRow(int id, Object white, Object black) {
+        rowNum++;
+        return new NotationRow(id, rowNum, white, black);
+    }
+
+    /**
+     * Appends any row other than a "New" row. Such a row ends the positionSet state, whether it
+     * holds a move, a draw request or a game stop.
+     */
+    private void appendRow(NotationRow row) {
+        super.addRow(row);
+        positionSet = false;
+    }
+
     public void stop() {
         clear();
+        rowNum = 0;
     }
     
     /**
      * One notation line: obj1 is the white column or a Position, and obj2 is the black column.
-     * Each holds a Move, a draw-request Integer or a GameStop.
+     * Each holds a Move, a draw-request Integer or a GameStop. num is the move number shown in the
+     * first column; it is 0 for "New" rows and rows opened by a game stop, which show none.
      */
     private static class NotationRow extends GridDataObject {
         private static final long serialVersionUID = 1L;
 
         private Object obj1;
         private Object obj2;
+        private int num;
 
         NotationRow(int id, Object obj1) {
             super(id);
@@ -305,5 +364,10 @@
             this.obj1 = obj1;
             this.obj2 = obj2;
         }
+
+        NotationRow(int id, int num, Object obj1, Object obj2) {
+            this(id, obj1, obj2);
+            this.num = num;
+        }
     }
 }
